The temperature chart on the air gateway control screen misrepresents today's schedule. A scheduled event that gives no set temperature is not drawn at the temperature already in force. The curve only has a start at midnight if the day before has events, and that start is wrong if the last of them sets no temperature. The chart should show at every event, and at midnight, the temperature the weekly schedule really has in force, and stay empty if the week sets none. It should also move to the new day when the user reopens the screen or returns to scheduled mode.

The chart is filled in the "succeed" branch of vmAction. It takes the weekday from Calendar, clears dataList, walks the week's entries for the one whose week equals that weekday minus one, and creates one LineBean for each node that has a time. The minute goes into x, and y is set only if the node has an action whose node is "SetTemp".

That last condition is the first problem. A node that only switches the unit or changes the fan still gets a point, but its y is never assigned, so it keeps whatever default LineBean has. That is probably zero. A "SetTemp" action with a null value is explicitly turned into 0f. Either way the curve dives at a moment when the schedule does not touch the setpoint at all.

The second problem is the start of the day. If the first point is not at minute 0, the code looks at exactly one other day, the one getLastWeek returns, and copies the "SetTemp" of that day's last node. If that day has no nodes, nothing is inserted and the curve starts in mid-air. If it has nodes but the last one carries no temperature, the inserted point again has the default y, although an earlier node on the same day may well have set a real one.

Take a Wednesday with nodes at 08:00 setting 24, at 12:00 with no temperature, and at 18:00 setting 26. Tuesday is empty and Monday ends on 22. Assuming timeToMinute counts minutes from midnight, the present lines give (480, 24), (720, default) and (1080, 26), with no point at 0. What is really in force is 22 from midnight, 24 from 08:00 through noon, and 26 from 18:00, so I want (0, 22), (480, 24), (720, 24) and (1080, 26).

Both faults come from the same missing idea: a setpoint lasts until the next one. Patching the two spots separately, say by skipping nodes without a temperature and by searching one more day back, would leave two half-rules that can disagree. I would rather have one way to read a day's nodes, used for today and for the days before, and one value carried through the curve.

So daySettings turns a day into pairs of minute and optional temperature. It keeps the present rule that nodes without a time are skipped, and the rule that the last usable "SetTemp" in a node wins. A null value no longer becomes 0; it simply does not count as a setting. The same reading now applies to earlier days, where the present code takes the last node without asking whether it has a time.

I also order the pairs by minute. The present check on the first element of dataList already assumes that the first node is the earliest one, and carrying a value forward depends on order even more. If the nodes arrive in time order, which is probable, the sort changes nothing, and because it is stable, two nodes at the same minute keep their relative order.

For the value at midnight, temperatureBefore walks back from one to seven days and returns the last temperature it finds. The existing wrap from Sunday to Saturday already treats the data as a repeating week, so I follow that to its end. The seventh step back is the same weekday a week earlier. If only Sunday has events, with a single 09:00 node setting 25, then on Sunday the curve starts at (0, 25) and continues with (540, 25), since last Sunday's setting is still in force.

Including that seventh step also settles what a missing result means. If temperatureBefore returns null, no timed node in the whole week sets a temperature, today's included. There is then no honest number to plot, so dataList stays empty and the chart receives an empty list, as it already does when there is no task data. The present code would draw a row of default points in that case, which looks like a schedule that does not exist.

If today already has a node at minute 0, no extra point is inserted, just as now. If that node sets no temperature, it takes the carried one. If today has no nodes at all, the result is a single point at 0 with the carried temperature. That matches the present outcome when yesterday's last node sets one, and it now also works when yesterday is empty.

The third gap is the date. The weekday is read only while "succeed" is handled, so the curve belongs to the day on which the data last arrived. A phone left on this screen overnight shows the previous day's curve the next morning, and so does a return to scheduled mode after midnight from a short-term session. I keep the weekday the chart was built for in chartDay and compare it with the current one in onResume and in the scheduled case of flushUi.

That comparison does nothing while chartDay is null, so the first onResume does not draw before any task data has arrived. It also avoids rebuilding on every resume of the same day. I considered fetching the tasks again instead, but the whole week is already in vm.taskBean.data, and a change of date alone calls for no request. I also considered a timer that fires at midnight; it would need its own handle and disposal to cover someone watching the screen at that very moment, which seems too much for the gain.

On the "succeed" path flushUi runs before the chart is built, so when fresh data arrives on a new day in scheduled mode the curve may be built twice in a row. Both passes read the same data and the work is tiny, so I accept that rather than make the two calls depend on each other. dataList keeps its name and type and is still cleared and refilled in place. The layout binding calls the click handlers on this fragment, and none of those change.

A test should pin down the curve for a given week and weekday: the Wednesday example above, a null "SetTemp" value between two real ones, a previous day whose last node has no temperature, a week with events on one day only, Sunday looking back to Saturday, and a week with no temperature at all giving an empty list. One more should build the chart, move the date forward a day, resume, and check that the points are those of the new day. The date comes straight from Calendar, so that last one probably needs a controlled clock on the device or a manual check.

@@ -4,7 +4,8 @@
  * vm.control, and the view model's results come back as action strings in vmAction, which sets
  * vm.taskBean.mode and then calls flushUi to switch between the manual (0), scheduled (1) and
  * short-term (2) layouts. The "succeed" result also rebuilds today's temperature chart from the
- * weekly task data. Two RxJava timers drive the timed UI, and both are disposed in onDestroy.
+ * weekly task data, and the chart follows the date when the screen resumes or scheduled mode
+ * returns on another day. Two RxJava timers drive the timed UI, and both are disposed in onDestroy.
  */
 package com.cyvalia.coreal.control.device
 
@@ -66,9 +67,13 @@
      */
     var push: Boolean = true
     /**
-     * Points for today's temperature chart, refilled from scratch on each "succeed" action.
+     * Points for today's temperature chart, refilled from scratch each time showTodayChart runs.
      */
     var dataList: MutableList<LineBean> = ArrayList()
+    /**
+     * The day dataList was built for, counted as in todayOfWeek, or null before the first build.
+     */
+    private var chartDay: Int? = null
     /**
      * Filled in onCreateView with unpadded strings, "0" to "23" here and "0" to "59" in
      * minuteList.
@@ -134,6 +139,11 @@
         vm.getTimeTaskData()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshChartIfDayChanged()
+    }
 
     fun onRightClick(v: View) {
         // The dialog reports the chosen item as a string; "task" opens the schedule editor for a
@@ -323,51 +333,10 @@
         // "succeed" carries fresh task data, so the layout is refreshed and the chart rebuilt.
         if ("succeed" == action) {
             flushUi()
-            //设置一星期的
-            val week: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            dataList.clear()
-            if (vm.taskBean.data?.isNotEmpty() == true) {
-                vm.taskBean.data?.forEach {
-                    if (it.week == week - 1 && it.nodes.isNotEmpty()) {
-                        it.nodes.forEach { node ->
-                            if (node.nodeTime.isNullOrEmpty()) return@forEach
-                            val lineBean = LineBean()
-                            lineBean.x = StringUtils.timeToMinute(node.nodeTime!!)
-                            node.actions.forEach { action ->
-                                if ("SetTemp" == action.node) {
-                                    // A null value gives 0. If a node has several SetTemp actions
-                                    // the last one wins, and with none y keeps the LineBean
-                                    // default.
-                                    lineBean.y = action.value?.toFloat() ?: 0f
-                                }
-                            }
-                            dataList.add(lineBean)
-                        }
-                    }
-
-                }
-                // When today has no point at minute 0, or no points at all, a point at minute 0 is
-                // inserted. It carries the SetTemp of the previous day's last node in list order,
-                // so the curve starts from yesterday's final setting.
-                if (dataList.firstOrNull()?.x != 0) {
-                    vm.taskBean.data?.forEach {
-                        if (it.week == getLastWeek(week) && it.nodes.isNotEmpty()) {
-                            val lineBean = LineBean()
-                            lineBean.x = 0
-                            it.nodes.last().actions.forEach { action ->
-                                if ("SetTemp" == action.node) {
-                                    lineBean.y = action.value?.toFloat() ?: 0f
-                                }
-                            }
-                            dataList.add(0, lineBean)
-                        }
-                    }
-                }
-            }
 
             // The chart is updated even when the task data is empty, and then it gets an empty
             // list.
-            bind.lineChart.setDataList(dataList)
+            showTodayChart()
         } else if ("shortControl" == action) {
             vm.taskBean.mode = 2
             flushUi()
@@ -398,13 +367,82 @@
 
 
     /**
-     * Maps Calendar's day to the previous 0-based day. For Monday (2) it gives 0, Sunday; for
-     * Sunday (1), -1 wraps to 6, Saturday.
-     */
-    private fun getLastWeek(week: Int): Int {
-        val lastWeek = week - 2
-        if (lastWeek < 0) return 6
-        else return lastWeek
+     * Today as the task data counts it, from 0 for Sunday to 6 for Saturday.
+     */
+    private fun todayOfWeek(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * Rebuilds dataList as the temperatures in force today and hands it to the chart. The list
+     * stays empty when no timed node of the week sets a temperature.
+     */
+    private fun showTodayChart() {
+        val today = todayOfWeek()
+        chartDay = today
+        dataList.clear()
+        val startTemp = temperatureBefore(today)
+        if (startTemp != null) {
+            var temp: Float = startTemp
+            val settings = daySettings(today)
+            if (settings.firstOrNull()?.first != 0) {
+                dataList.add(linePoint(0, temp))
+            }
+            for ((minute, setTemp) in settings) {
+                // A node without a temperature leaves the previous one in force.
+                temp = setTemp ?: temp
+                dataList.add(linePoint(minute, temp))
+            }
+        }
+        bind.lineChart.setDataList(dataList)
+    }
+
+    private fun refreshChartIfDayChanged() {
+        if (chartDay != null && chartDay != todayOfWeek()) {
+            showTodayChart()
+        }
+    }
+
+    /**
+     * Minute and temperature of each timed node of one day, in time order. The temperature is null
+     * when the node sets none; if it has several SetTemp actions, the last one with a value wins.
+     */
+    private fun daySettings(day: Int): List<Pair<Int, Float?>> {
+        val settings = ArrayList<Pair<Int, Float?>>()
+        vm.taskBean.data?.forEach {
+            if (it.week == day) {
+                it.nodes.forEach { node ->
+                    if (node.nodeTime.isNullOrEmpty()) return@forEach
+                    var temp: Float? = null
+                    node.actions.forEach { action ->
+                        if ("SetTemp" == action.node) {
+                            temp = action.value?.toFloat() ?: temp
+                        }
+                    }
+                    settings.add(Pair(StringUtils.timeToMinute(node.nodeTime!!), temp))
+                }
+            }
+        }
+        return settings.sortedBy { it.first }
+    }
+
+    /**
+     * The temperature in force when the day starts. The schedule repeats weekly, so the search
+     * goes back up to seven days and ends at the same weekday of the week before.
+     */
+    private fun temperatureBefore(day: Int): Float? {
+        for (daysBack in 1..7) {
+            val temp = daySettings((day - daysBack + 7) % 7).lastOrNull { it.second != null }?.second
+            if (temp != null) return temp
+        }
+        return null
+    }
+
+    private fun linePoint(minute: Int, temp: Float): LineBean {
+        val lineBean = LineBean()
+        lineBean.x = minute
+        lineBean.y = temp
+        return lineBean
     }
 
 
@@ -424,6 +462,7 @@
                 bind.layoutModeManual.visibility = View.GONE
                 bind.layoutModeIntellect.visibility = View.VISIBLE
                 bind.layoutModeShort.visibility = View.GONE
+                refreshChartIfDayChanged()
                 bind.lineChart.visibility = View.VISIBLE
                 bind.layoutControl.visibility = View.GONE
                 bind.layoutModeTemp.visibility = View.GONE
